The executor always orders waiting tasks by their SingleTask ids, not by when they were handed to runTask. A caller who resubmits an older task, to reload something, can have it cancelled by a newer task that was queued earlier. Callers should be able to choose first-in, first-out ordering so the task submitted last is the one that runs. The current behaviour stays the default.

Today the constructor always builds mTasks as a PriorityQueue<SingleTask>. Its comment says this orders tasks by SingleTask id, so they come out in creation order rather than in the order they were added. The worker's rule is that a polled task runs only if the queue is empty afterwards. So of a burst of queued tasks, only the one that comes out last survives. With id ordering that is probably the most recently created task, not the most recently submitted one. A caller that keeps a task object and passes it to runTask again is therefore at the mercy of when it was constructed.

Take two tasks queued before the worker polls. A has id 5 and B has id 3, B being an older object that is resubmitted. The caller calls runTask(A) and then runTask(B). Under the present lines, assuming the comparison is ascending by id as the comment suggests, B is polled first, the queue still holds A, so B gets setCancelled(true) and onCancel, and A runs. Under the new option with insertion order, A is polled first and cancelled, and B, the last request, runs. With the default constructor the result stays exactly as today.

I am adding a second constructor that takes a boolean. When it is true it backs mTasks with a LinkedList, whose add and poll give first-in, first-out order. The no-argument constructor delegates with false and keeps the PriorityQueue. Every existing caller uses new SingleTaskExecutor() and so sees no difference. I prefer a constructor argument to a setter because mTasks is final and swapping queues after tasks are queued would need extra locking. A LinkedList already satisfies the Queue interface the rest of the class relies on, so the worker needs no change. The only extra edit is the import of java.util.LinkedList.

On edge cases: LinkedList accepts null elements, but runTask already ignores null, so poll still returns null only for an empty queue. That keeps the null-check in run meaningful. Since mTasks stays final and is assigned once in each branch, Java's definite-assignment rules are met. All access still happens under mTasksLock, so the thread-safety story is unchanged. The constructor comment about id ordering has to move into the else branch, because it is no longer true for every executor.

A test should queue two tasks whose ids run opposite to their submission order on each kind of executor. It should check that the default cancels the lower-id task and completes the higher one, and that the insertion-order executor completes whichever was submitted last. A further case should confirm that a single task runs its onPreExecute, run and onPostExecute normally either way.

@@ -7,6 +7,7 @@
  */
 package br.com.obnelia.eleicoes.controller.task;
 
+import java.util.LinkedList;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -18,10 +19,24 @@
    public static final String LOG_TAG = SingleTaskExecutor.class.getSimpleName();
    
    public SingleTaskExecutor() {
+       this(false);
+   }
+
+   /**
+    * @param insertionOrder when true, tasks are taken in the order runTask received them, so the
+    *        task submitted last is the one that runs; when false, tasks are ordered by their
+    *        SingleTask ids.
+    */
+   public SingleTaskExecutor(boolean insertionOrder) {
        super();
-       // Ordered by SingleTask ids, so tasks come out in creation order rather than in the order
-       // they were added.
-       mTasks = new PriorityQueue<SingleTask>();
+       if (insertionOrder) {
+           // First in, first out: the order of the runTask calls decides which task survives.
+           mTasks = new LinkedList<SingleTask>();
+       } else {
+           // Ordered by SingleTask ids, so tasks come out in creation order rather than in the
+           // order they were added.
+           mTasks = new PriorityQueue<SingleTask>();
+       }
        mTasksLock = new Object();
    }
 
